A change listener on a window style is told only that the object changed, never which attribute. Code that cares about, say, just the operation type is woken by every setter and has to keep its own copy of the old value to find out whether the call matters.

Let a listener be registered for one of the four attributes this class declares itself, by STEP attribute name, and be told only when that attribute is set. Other names should be refused. Nobody should be told twice for one change, existing removal and teardown should cover these registrations too, and whole-object listeners must behave as they do now.

The four setters of this class all end the same way: assign the field, then call fireChangeEvent with no arguments. That method walks a copy of listenerList and calls ifcModelObjectChange with the object itself. At the moment of the setter call we know exactly which attribute is being written, and that knowledge is dropped one line later. This is the whole cause of the awkwardness.

For a listener the effect is plain. Suppose a panel shows only the operation type of a style and registers itself. Calling setSizeable wakes it, setConstructionType wakes it, and so does setParameterTakesPrecedence. In each case it receives the same argument, the style, so it can only compare the current operation type with a value it saved earlier. Every such listener ends up carrying that bookkeeping.

The obvious alternative is to pass the attribute name into the callback. That means changing ObjectChangeListener, which lives in the core package and is probably implemented in many places, so every implementer would have to follow. I prefer to leave the callback alone and put the choice at registration time: a listener says which attribute it wants, and being called is then the answer. That stays within this class and costs existing listeners nothing.

So I add an overload of addObjectChangeListener that takes the attribute name as a second argument, and a matching overload of removeObjectChangeListener. Using the same method names keeps the feature where someone looking for listener registration would find it. The names accepted are the STEP spellings, ConstructionType, OperationType, ParameterTakesPrecedence and Sizeable, which are also the field names here.

I limit it to those four on purpose. Attributes such as Name are kept by the superclass, and their setters probably call the plain fireChangeEvent, which carries no name. Accepting a registration for Name would give a listener that never fires, and that is a miserable thing to track down. An IllegalArgumentException at registration says so immediately. The same check catches a misspelling such as operationType with a small first letter, and a null name as well.

Storage follows the pattern already used for listenerList: a field that is null until first needed and goes back to null when it becomes empty. A model can hold many objects and most of them probably have no listeners, so one null reference per object is the right resting cost. The new field maps an attribute name to a set of listeners, and a name disappears from the map when its last listener goes. Using a set also means that registering the same listener twice for the same attribute counts once, as it does for the whole object.

The setters then call a fireChangeEvent overload with their attribute name. That overload still goes through the plain fireChangeEvent for the whole-object listeners, and does not repeat its loop. The method is protected, so a subclass may override it, and a setter must keep reaching such an override. It also means that the whole-object listeners are notified by the very code that notifies them today.

A listener might be registered both for the whole object and for one attribute. Calling it twice for one setter call would be wrong, since only one thing happened. I therefore subtract the whole-object listeners from the attribute listeners before notifying anybody. The order matters: if I did the subtraction after the plain event, a listener that removes its whole-object registration during its callback would no longer be subtracted and would be called a second time.

Taking that list first also makes it a copy, which keeps the promise the plain method already makes: a listener may add or remove registrations during its callback without a ConcurrentModificationException. The consequence is that an attribute listener removed by an earlier callback still hears about the change in progress, and is silent from the next one on. The present loop over a copy has the same property, so I am comfortable with it.

Take a concrete case. Listener A is registered for the whole object, and listener B only wants OperationType. Under the present lines B can only register for everything, so setSizeable followed by setOperationType calls B twice, both times with just the style. With the new lines setSizeable calls A only, because the map has no entry for Sizeable. Then setOperationType calls A first and B second, so B is called once in total. If B is also registered for the whole object, it is called once per setter, twice in all.

Removal needs some thought. The existing one-argument removeObjectChangeListener says that it removes a listener from this object, and a caller who uses it expects silence afterwards. If it left attribute registrations in place, that expectation would break, so it now clears the listener from every attribute before doing its present work. This has to come before the early return on a null listenerList, since an object can have attribute listeners and no whole-object ones. The two-argument form takes away only the one registration, and for a name or listener it does not know it quietly does nothing, in line with the existing removal.

The same reasoning applies to removeAllObjectChangeListeners and to destruct. Both set listenerList to null, and both must drop the attribute registrations too, or a destroyed style would keep references to listeners and could still call them. In destruct the new assignment sits after the superclass teardown next to the existing one, so the comment above it stays true.

Several comments need to keep pace. The one on listenerList says that null means there are no listeners, which would only hold for whole-object listeners, and the one on fireChangeEvent claims that it reaches all listeners. Both are narrowed. The class comment mentions what the setters notify, so it should mention the second group. One thing I leave as it is: setters fire even when the new value equals the old one. Filtering that out would change what existing listeners receive, so an attribute listener is told that the attribute was set, and the documentation says it in those words.

Tests should pin down the selection first: a listener for OperationType is called once by setOperationType and not at all by the other three setters, and it reads the new value during the callback. Next come the double registration giving a single call, also when the listener unregisters itself from inside that call, and the refusal of Name, of a misspelled name and of null. Finally, one-argument removal, removal of all and destruct should each silence an attribute listener, including on an object that never had a whole-object listener, while two-argument removal for one attribute leaves a registration for another one working.

@@ -5,7 +5,8 @@
  * which adds this object to the DefinesType_Inverse set of every assigned property set definition.
  * getStepLine writes the object as a whole STEP line numbered by stepLineNumber, while
  * getStepParameter gives only its #number reference for use inside other lines. The four own
- * setters notify registered change listeners; clone copies attributes deeply and shallowCopy
+ * setters notify registered change listeners, both those of the whole object and those registered
+ * for just the attribute being set; clone copies attributes deeply and shallowCopy
  * reuses them.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -34,10 +35,21 @@
 
   private java.util.ArrayList<CloneableObject> stepParameter = null;
   /**
-   * Created on the first addObjectChangeListener and set back to null when the last listener is
-   * removed, so null means there are no listeners.
+   * Listeners of the whole object. Created when the first of them is added and set back to null
+   * when the last of them is removed, so null means there are no whole-object listeners.
    */
   private java.util.HashSet<ObjectChangeListener> listenerList = null;
+
+  /**
+   * Names of the attributes a listener can be registered for individually. These are the four
+   * attributes declared in this class, whose setters pass their name to fireChangeEvent.
+   */
+  private final static String[] listenableAttributes = { "ConstructionType", "OperationType", "ParameterTakesPrecedence", "Sizeable" };
+  /**
+   * Listeners of single attributes, keyed by attribute name. A name without listeners has no entry,
+   * and the map itself is null while there are no entries.
+   */
+  private java.util.HashMap<String, java.util.HashSet<ObjectChangeListener>> attributeListenerLists = null;
 
   protected IfcWindowStyleConstructionEnum ConstructionType;
   protected IfcWindowStyleOperationEnum OperationType;
@@ -119,6 +131,7 @@
   {
     // Listeners are dropped after the superclass teardown, so no later change event reaches them.
     super.destruct();
+    attributeListenerLists = null;
     listenerList = null;
   }
 
@@ -234,7 +247,7 @@
   {
     this.ConstructionType = ConstructionType;
     // Listeners are notified after the field changes, so they read the new value.
-    fireChangeEvent();
+    fireChangeEvent( "ConstructionType" );
   }
   /**
    * Get the ConstructionType attribute of this IfcWindowStyle object.
@@ -250,7 +263,7 @@
   public void setOperationType( IfcWindowStyleOperationEnum OperationType )
   {
     this.OperationType = OperationType;
-    fireChangeEvent();
+    fireChangeEvent( "OperationType" );
   }
   /**
    * Get the OperationType attribute of this IfcWindowStyle object.
@@ -266,7 +279,7 @@
   public void setParameterTakesPrecedence( IfcBoolean ParameterTakesPrecedence )
   {
     this.ParameterTakesPrecedence = ParameterTakesPrecedence;
-    fireChangeEvent();
+    fireChangeEvent( "ParameterTakesPrecedence" );
   }
   /**
    * Get the ParameterTakesPrecedence attribute of this IfcWindowStyle object.
@@ -282,7 +295,7 @@
   public void setSizeable( IfcBoolean Sizeable )
   {
     this.Sizeable = Sizeable;
-    fireChangeEvent();
+    fireChangeEvent( "Sizeable" );
   }
   /**
    * Get the Sizeable attribute of this IfcWindowStyle object.
@@ -346,10 +359,54 @@
   }
 
   /**
-  * Removes a ChangeListener from this IfcModelObject
+  * Adds a ChangeListener that is notified only when the named attribute is set through its setter.
+  * The name is the STEP attribute name: ConstructionType, OperationType, ParameterTakesPrecedence
+  * or Sizeable. Any other name throws an IllegalArgumentException, because such a listener would
+  * never be notified.
+  */
+  public void addObjectChangeListener( ObjectChangeListener listener, String attributeName )
+  {
+    if ( !java.util.Arrays.asList( listenableAttributes ).contains( attributeName ) )
+    {
+      throw new IllegalArgumentException( "IfcWindowStyle has no change events for attribute " + attributeName );
+    }
+
+    if ( attributeListenerLists == null ) attributeListenerLists = new java.util.HashMap<String, java.util.HashSet<ObjectChangeListener>>();
+    java.util.HashSet<ObjectChangeListener> attributeListeners = attributeListenerLists.get( attributeName );
+    if ( attributeListeners == null )
+    {
+      attributeListeners = new java.util.HashSet<ObjectChangeListener> ( 1, 1 );
+      attributeListenerLists.put( attributeName, attributeListeners );
+    }
+    attributeListeners.add( listener );
+  }
+
+  /**
+  * Removes a ChangeListener from the named attribute only; its registrations for other attributes
+  * and for the whole object stay. Does nothing if there is no such registration.
+  */
+  public void removeObjectChangeListener( ObjectChangeListener listener, String attributeName )
+  {
+    if ( attributeListenerLists == null ) return;
+    java.util.HashSet<ObjectChangeListener> attributeListeners = attributeListenerLists.get( attributeName );
+    if ( attributeListeners == null ) return;
+
+    attributeListeners.remove( listener );
+    // Empty sets and an empty map are dropped, so an object without listeners holds neither.
+    if ( attributeListeners.size() == 0 ) attributeListenerLists.remove( attributeName );
+    if ( attributeListenerLists.size() == 0 ) attributeListenerLists = null;
+  }
+
+  /**
+  * Removes a ChangeListener from this IfcModelObject, including all its registrations for single
+  * attributes
   */
   public void removeObjectChangeListener( ObjectChangeListener listener )
   {
+    // Runs before the check below, since there can be attribute listeners without any
+    // whole-object listener.
+    for ( String attributeName : listenableAttributes ) removeObjectChangeListener( listener, attributeName );
+
     if ( listenerList == null ) return;
     listenerList.remove( listener );
     // Setting the empty set to null keeps the rule that null means no listeners, which
@@ -358,15 +415,17 @@
   }
 
   /**
-  * Removes all ChangeListeners of this IfcModelObject
+  * Removes all ChangeListeners of this IfcModelObject, including those of single attributes
   */
   public void removeAllObjectChangeListeners()
   {
     listenerList = null;
-  }
-
-  /**
-  * Fire a change event to all ObjectChangeListeners of this IfcModelObject
+    attributeListenerLists = null;
+  }
+
+  /**
+  * Fire a change event to all ObjectChangeListeners registered for this IfcModelObject as a whole;
+  * listeners of single attributes are not notified
   */
   protected void fireChangeEvent()
   {
@@ -375,6 +434,25 @@
     // Iterates over a copy, so a listener may add or remove listeners during its callback without
     // a ConcurrentModificationException.
     for ( ObjectChangeListener listener : new java.util.ArrayList<ObjectChangeListener>(listenerList) ) listener.ifcModelObjectChange( this );
+  }
+
+  /**
+  * Fire a change event for one attribute: first to the listeners of the whole object, then to those
+  * registered for the named attribute. A listener registered both ways is notified once.
+  */
+  protected void fireChangeEvent( String attributeName )
+  {
+    // Collected before any callback runs, because a callback may change the registrations and a
+    // listener could then be notified a second time.
+    java.util.ArrayList<ObjectChangeListener> attributeListeners = new java.util.ArrayList<ObjectChangeListener>( 0 );
+    if ( attributeListenerLists != null && attributeListenerLists.containsKey( attributeName ) )
+    {
+      attributeListeners.addAll( attributeListenerLists.get( attributeName ) );
+      if ( listenerList != null ) attributeListeners.removeAll( listenerList );
+    }
+
+    fireChangeEvent();
+    for ( ObjectChangeListener listener : attributeListeners ) listener.ifcModelObjectChange( this );
   }
 
   public Object clone()
